The grid cell sizing code does more work than it needs to and is harder to read than it should be. Each cell reads the screen width twice and builds a price layout that nothing uses. The icon and cover should get the same sizes from simpler logic with no dead code.

When a cell has an image, getView calls getLayoutParam once for the icon and again for the cover. Each call reads the screen width through getScreenWidthPixels and repeats the column arithmetic. Each call also builds a second RelativeLayout.LayoutParams, priceParams, with a width of one column and a topMargin of 28. That object is never returned or attached to anything, so it is dead code. A reader has to work out that the price layout has no effect. The only value that matters is the height, and it is computed twice per cell.

I want to split the height calculation from the construction of the params. A private helper returns the image height, and a second small helper turns a height into a full-width RelativeLayout.LayoutParams. getView then computes the height once and builds two separate params objects from it. I am deliberately not sharing one params object between the icon and the cover. The comment there says each view gets its own object, and separate objects keep the two views independent. getLayoutParam is public and may have other callers, so it stays with the same signature and result. It becomes a one-line composition of the two helpers, and the unused priceParams goes away with it.

The arithmetic does not change. For a 1080 px screen, today each call gives (1080 − 78) / 2 = 501 and then (int) 400.8 = 400, so both views get MATCH_PARENT by 400. After the change the height is computed once as 400, and both views again get MATCH_PARENT by 400 in distinct objects. For a 720 px screen both versions give (720 − 78) / 2 = 321 and a height of (int) 256.8 = 256. The example comment moves with the arithmetic into the height helper. The comment in getView is reworded, because the height is now calculated once per cell while the params objects are still created per view.

A test should check two things. First, getLayoutParam still returns MATCH_PARENT by the same computed height for a given screen width. Second, the icon and the cover receive equal but not identical params instances.

@@ -60,10 +60,11 @@
             if (path.length > 0){
                 mImageLoader.displayImage(MainApp.getImagePath(path[0]),holder.getmGoodsIcon());
 
-                // getLayoutParam is called once for each view, so the icon and the cover each get
-                // their own params object.
-                holder.getmGoodsIcon().setLayoutParams(getLayoutParam());
-                holder.getmCover().setLayoutParams(getLayoutParam());
+                // The image height is worked out once per cell, but the icon and the cover each
+                // still get their own params object.
+                int imageHeight = getImageHeight();
+                holder.getmGoodsIcon().setLayoutParams(createLayoutParam(imageHeight));
+                holder.getmCover().setLayoutParams(createLayoutParam(imageHeight));
             }
 
         }
@@ -72,16 +73,20 @@
     }
 
     public ViewGroup.LayoutParams getLayoutParam() {
+        return createLayoutParam(getImageHeight());
+    }
+
+    private int getImageHeight() {
 
         int mWidthScreen = getScreenWidthPixels(mContext);
         // Example: a 1080 px wide screen gives (1080 - 78) / 2 = 501 px per column and a height of
-        // (int) 400.8 = 400 px; the returned params are full width by that height.
+        // (int) 400.8 = 400 px.
         int mWidth = (mWidthScreen - 78) / 2;
-        int mHeight = (int) (mWidth * 0.8);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-        RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        priceParams.topMargin = 28;
+        return (int) (mWidth * 0.8);
+    }
 
-        return params;
+    private RelativeLayout.LayoutParams createLayoutParam(int height) {
+        // Full width by the given height.
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 }
